The two clock checks, checkClockProgress and inspectClockFlow, can print a verdict that is wrong. If the system clock is set back at the wrong moment, they may still say that time is moving forward. On a healthy clock they say "Time stood still!" whenever the calls fall within one millisecond.

The printed line should always match what the clock did, and "Time stood still!" should appear only when the clock really fails to advance for a while. The three messages stay as they are. A short wait, well under a tenth of a second, is acceptable, but the checks must never hang.

Both clock methods have the same shape. They store one reading of System.currentTimeMillis, then test whether a new reading is smaller, then test whether yet another new reading is equal, and treat everything else as forward movement. The verdict therefore rests on up to three readings, while the wording of each message assumes two: a before and an after.

The first fault follows from that. The final else is only correct if the value that failed the "smaller" test is the same value that failed the "equal" test. Here they are separate readings, so a clock that steps back between them slips past the first test, fails the second because it no longer equals the stored value, and lands in the branch that claims forward movement.

With values: suppose the stored reading is 5000, the first test reads 5000 and the second test reads 4990. The present lines evaluate 5000 < 5000 as false and 4990 == 5000 as false, and print "Ok, time still moving forward" although the clock has just lost ten milliseconds. The opposite mix is possible too: 5000, then 5001, then 5000 prints "Time stood still!" after the clock has visibly gone both ways.

The second fault is more common and has nothing to do with clock adjustments. The readings are taken back to back, and the clock has millisecond resolution at best. On a perfectly healthy machine all three can easily return 5000, and the method then announces that time stood still. What it has really learned is that two adjacent calls took less than a step of the clock, which says nothing about the clock being stuck.

Taking one later reading and using it in both tests would cure the first fault only. The branches would then agree with each other, but the sub-millisecond case would still be reported as a stopped clock, probably on most calls. To make that message mean something, the later reading has to be taken after the clock has had a fair chance to move.

So I want a pair of readings where the second is either the first value that differs from the starting one, or a value taken after a limit has run out. I put that in awaitClockChange, which polls the millisecond clock, and let reportClockDirection compare the pair. Three outcomes are then possible, and each of the existing messages corresponds to exactly one of them.

The limit must not be measured with the clock under suspicion. If I timed the wait with currentTimeMillis, a clock that has really stopped would never reach the deadline and the method would spin forever. System.nanoTime is meant for elapsed time and is independent of changes to the wall clock, so it bounds the loop even when the millisecond clock is frozen. I subtract the two nanoTime values before comparing, which is the safe form should the counter overflow.

For the limit itself I choose 50 milliseconds, written as 50L * 1000 * 1000 nanoseconds. Some platforms update the millisecond clock only every 10 to 16 milliseconds, so a limit of one or two milliseconds would bring the false "stood still" back on them. Fifty leaves room for several coarse steps and still keeps the worst case short. It sits in a private constant, because the number needs its explanation next to it.

The order inside the loop matters. If I read the millisecond clock first and checked the elapsed time afterwards, the thread could be suspended between the two, wake up past the limit, and return a stale reading that equals the start. Measuring the elapsed time first and reading the clock second means that any equal result comes from a reading taken after the full limit has passed. The nanoTime start is also taken after the first clock reading, so the span covered is never shorter than the limit.

Under the new lines the first example comes out right. The start is 5000, a poll that returns 5000 keeps the loop going, the next poll returns 4990 and ends it, and 4990 < 5000 prints "Time travelling, woo hoo!". For the healthy clock that gave 5000 three times, polling continues until 5001 appears, and the result is "Ok, time still moving forward". In the mixed case 5000, 5001, 5000, the loop stops at 5001, so a later step back is outside the period being judged.

I considered sleeping between polls instead of spinning. Thread.sleep would force both methods to decide what an interrupt means, either by swallowing it or by adding an exception that callers do not expect today. The wait normally lasts no longer than one step of the clock, so a tight loop is simpler, and its cost is capped by the limit. The drawback is one busy thread for up to about 50 milliseconds when the clock really is stuck.

The two public methods have identical logic, and inspectClockFlow is documented as the same comparison under another name. Fixing each body separately would leave two copies of a slightly subtle comparison to keep in step. I would rather have both call the shared helper, with their names and signatures untouched. The helpers can be private and static, since they need nothing from an instance.

Callers will notice two things: the line printed on a healthy clock is now normally the "moving forward" one, and a call can take up to roughly the limit instead of returning at once. The method comment should say the latter. The comment at the top also needs correcting, since it speaks of three reads and of having no fields. A constant holds no state, so its claim that calls do not depend on each other still holds, for a slightly different reason.

A test can capture System.out and call each method on an ordinary machine, expecting exactly one line, which is "Ok, time still moving forward" unless the clock is adjusted during the run. It should do so many times in a row, because a single call under the present logic may happen to cross a millisecond boundary and pass by luck. The backward and frozen cases need control over the system clock, so I would check those by reasoning through the loop and not add a replaceable clock just for this purpose.

@@ -1,14 +1,22 @@
 /*
  * Contains stateless members only: static greeters that print Hello, several methods that always
- * throw a wrapped exception, methods that read the millisecond clock three times and print which
- * way it seemed to move, Date getters, fixed-count empty loops and methods that return at once.
- * Without fields, instances share nothing and no call depends on another having run first.
+ * throw a wrapped exception, methods that watch the millisecond clock until it changes or a short
+ * limit runs out and print which way it moved, Date getters, fixed-count empty loops and methods
+ * that return at once. The only field is a constant, so instances share no state and no call
+ * depends on another having run first.
  */
 package app.timing3;
 
 import java.util.Date;
 
 public class MixedTaskRunnerB {
+
+    /**
+     * How long the clock checks wait for the millisecond clock to change before they call it
+     * stopped, in nanoseconds (50 ms). Some platforms advance that clock only every 10 to 16 ms,
+     * so the limit leaves room for several such steps.
+     */
+    private static final long CLOCK_STALL_LIMIT_NANOS = 50L * 1000 * 1000;
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -35,13 +43,180 @@
         }
     }
 
+    /**
+     * Prints one line saying which way the millisecond clock moves. Returns as soon as that clock
+     * shows a new value, normally within one step of the clock; a clock that does not change is
+     * given up on after CLOCK_STALL_LIMIT_NANOS and reported as standing still.
+     */
     public void checkClockProgress() {
-        // Kept reading; the two tests below take new readings of their own.
+        reportClockDirection();
+    }
+
+    /**
+     * Fresh Date per call, as is getNowDate.
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public void rethrowWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same clock check as checkClockProgress under another name, with the same short wait.
+     */
+    public void inspectClockFlow() {
+        reportClockDirection();
+    }
+
+    public void raiseWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinFloatTo250() {
+        // Exact float steps make this run 250 times.
+        for (float i = 0; i < 250; i++) {}
+    }
+
+    public void countUpTo184() {
+        for (int w = 0; w < 184; w++) {}
+    }
+
+    public void spinFloatTo147() {
+        for (float k = 0; k < 147; k++) {}
+    }
+
+    public void standBy() {
+    }
+
+    public void closeResources() {
+    }
+
+    public void countUpTo176() {
+        for (int w = 0; w < 176; w++) {}
+    }
+
+    public void spinFloatTo152() {
+        for (float m = 0; m < 152; m++) {}
+    }
+
+    public void flushBuffers() {
+    }
+
+    public void countShortTo229() {
+        // 229 fits in a short, so no wraparound; 229 passes.
+        for (short i = 0; i < 229; i++) {}
+    }
+
+    public void countUpTo208() {
+        for (int i = 0; i < 208; i++) {}
+    }
+
+    public void pauseBriefly() {
+    }
+
+    public void resetState() {
+    }
+
+    public void countUpTo149() {
+        for (int u = 0; u < 149; u++) {}
+    }
+
+    public void countUpTo212() {
+        for (int k = 0; k < 212; k++) {}
+    }
+
+    public void countUpTo235() {
+        for (int t = 0; t < 235; t++) {}
+    }
+
+    public void tickOnce() {
+    }
+
+    public void rewindState() {
+    }
+
+    public void pulse() {
+    }
+
+    public void nudgeState() {
+    }
+
+    public void countUpTo136() {
+        for (int i = 0; i < 136; i++) {}
+    }
+
+    public void spinFloatTo179() {
+        for (float r = 0; r < 179; r++) {}
+    }
+
+    public void spinDoubleTo158() {
+        // The double counter stays exact, giving 158 passes.
+        for (double tmp = 0; tmp < 158; tmp++) {}
+    }
+
+    public void idleStep() {
+    }
+
+    public void countUpTo132() {
+        for (int i = 0; i < 132; i++) {}
+    }
+
+    public void resumeRun() {
+    }
+
+    public void countUpTo242() {
+        for (int count = 0; count < 242; count++) {}
+    }
+
+    public void syncClock() {
+    }
+
+    public void warmUpCache() {
+    }
+
+    public void spinDoubleTo216() {
+        for (double count = 0; count < 216; count++) {}
+    }
+
+    /**
+     * Returns at once and changes nothing.
+     */
+    public void finalizeRun() {
+    }
+
+    /**
+     * Shared by both clock checks. Every case is judged by the same pair of readings, so the
+     * printed line cannot contradict them.
+     */
+    private static void reportClockDirection() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
+        long laterReading = awaitClockChange(firstReading);
+        if (laterReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
         } else
-        if (System.currentTimeMillis() == firstReading) {
+        if (laterReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,164 +224,20 @@
     }
 
     /**
-     * Fresh Date per call, as is getNowDate.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockProgress under another name.
-     */
-    public void inspectClockFlow() {
-        long clockTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == clockTest) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinFloatTo250() {
-        // Exact float steps make this run 250 times.
-        for (float i = 0; i < 250; i++) {}
-    }
-
-    public void countUpTo184() {
-        for (int w = 0; w < 184; w++) {}
-    }
-
-    public void spinFloatTo147() {
-        for (float k = 0; k < 147; k++) {}
-    }
-
-    public void standBy() {
-    }
-
-    public void closeResources() {
-    }
-
-    public void countUpTo176() {
-        for (int w = 0; w < 176; w++) {}
-    }
-
-    public void spinFloatTo152() {
-        for (float m = 0; m < 152; m++) {}
-    }
-
-    public void flushBuffers() {
-    }
-
-    public void countShortTo229() {
-        // 229 fits in a short, so no wraparound; 229 passes.
-        for (short i = 0; i < 229; i++) {}
-    }
-
-    public void countUpTo208() {
-        for (int i = 0; i < 208; i++) {}
-    }
-
-    public void pauseBriefly() {
-    }
-
-    public void resetState() {
-    }
-
-    public void countUpTo149() {
-        for (int u = 0; u < 149; u++) {}
-    }
-
-    public void countUpTo212() {
-        for (int k = 0; k < 212; k++) {}
-    }
-
-    public void countUpTo235() {
-        for (int t = 0; t < 235; t++) {}
-    }
-
-    public void tickOnce() {
-    }
-
-    public void rewindState() {
-    }
-
-    public void pulse() {
-    }
-
-    public void nudgeState() {
-    }
-
-    public void countUpTo136() {
-        for (int i = 0; i < 136; i++) {}
-    }
-
-    public void spinFloatTo179() {
-        for (float r = 0; r < 179; r++) {}
-    }
-
-    public void spinDoubleTo158() {
-        // The double counter stays exact, giving 158 passes.
-        for (double tmp = 0; tmp < 158; tmp++) {}
-    }
-
-    public void idleStep() {
-    }
-
-    public void countUpTo132() {
-        for (int i = 0; i < 132; i++) {}
-    }
-
-    public void resumeRun() {
-    }
-
-    public void countUpTo242() {
-        for (int count = 0; count < 242; count++) {}
-    }
-
-    public void syncClock() {
-    }
-
-    public void warmUpCache() {
-    }
-
-    public void spinDoubleTo216() {
-        for (double count = 0; count < 216; count++) {}
-    }
-
-    /**
-     * Returns at once and changes nothing.
-     */
-    public void finalizeRun() {
+     * Polls the millisecond clock and returns the first reading that differs from startReading,
+     * in either direction. Returns startReading itself only if the clock still shows it once
+     * CLOCK_STALL_LIMIT_NANOS have passed.
+     */
+    private static long awaitClockChange(long startReading) {
+        // Timed with nanoTime, since a stopped millisecond clock could never end the wait.
+        long waitStart = System.nanoTime();
+        long waited;
+        long reading;
+        do {
+            // Measured before the reading, so the last reading is never older than the limit.
+            waited = System.nanoTime() - waitStart;
+            reading = System.currentTimeMillis();
+        } while (reading == startReading && waited < CLOCK_STALL_LIMIT_NANOS);
+        return reading;
     }
 }
